A trendline is always fitted to every data point of its dataset. On a long series this hides what the recent points do, because old points weigh as much as new ones, and a start-up phase or unfinished last period cannot be left out.

Let a trendline type restrict the fit to a run of data points, given by first and last point. Either end must also be countable back from the last point, so that "the latest twelve" keeps working as data grows. A range that plainly ends before it starts should be rejected. Trendlines without a range must be drawn as today.

The sample loop in `paint` runs `j` from 0 up to `lens.getDatasetSize()` and offers every data point to the regression. The only points left out are those where the x or the y value is null. So the fit always covers the whole dataset, and neither a trendline type nor the code that paints it has a way to say otherwise. Someone who wants the trend of the latest months has to cut the data itself, which also removes the older points from the plot.

The restriction belongs in this base class, because the samples are gathered here and every type gets its points from this loop. The equation types only supply `getEquation`. Doing it there would mean repeating the same selection in each of them, and an equation that is handed bare points would no longer know which data point each one came from. One setter on the base, with two stored bounds, serves all types alike.

How the bounds are expressed matters more than the loop. Plain indexes from 0 are enough to drop a start-up phase, but they are awkward for "the latest twelve", since the caller would have to know the dataset size. I let a negative bound count back from the end, with -1 as the last data point. The full dataset is then simply 0 to -1, which makes a natural default and needs no separate flag for "no range set".

The timing of the calls decides where a negative bound is turned into an index. The renderer gets the trendline from `ChartConfig` by its type, then sets the chart lens and the translator, and then calls `paint`. A configured type that wants a range would most simply set it in its own constructor, and at that moment there is no lens to ask for a size. So the setter only stores the bounds as given, and `paint` resolves them against the lens it has at that point. This also means that the same range follows a dataset that has grown by the next painting.

Take six data points with y values 10, 10, 10, 10, 20, 30 and no x dataset. Today the loop takes indexes 0 to 5, so the samples have x values 1 to 6, and a straight least-squares line through them has a slope of about 3.7. With a range of -3 to -1, the bounds resolve to 6 - 3 = 3 and 6 - 1 = 5. The samples are then (4, 10), (5, 20) and (6, 30), and the slope is 10, which is what the recent points really do. Without a range the bounds resolve to 0 and 5, exactly the indexes visited now.

The x values in that example are deliberate. When the data point indexes serve as x, the sample gets `j + 1`, and I keep that counted from the start of the dataset instead of restarting at 1 inside the range. Restarting would place the first fitted point at x = 1, and the curve would probably be drawn at the left edge of the plot, away from the points it describes. It does have a consequence for the logarithmic and power types: a fit over x values 4 to 6 is not the same curve as one over 1 to 3. I think that is right, because the shape then refers to the same axis as the whole chart. The existing comment about starting at 1 stays true and gets a sentence on this.

Bounds can also reach outside the dataset. A range of -12 to -1 on a dataset of 5 points resolves its start to -7, so I raise the start to 0 and fit all five; asking for the latest twelve when there are only five should give what there is. An end past the last index is lowered to it in the same way. If the range lies wholly outside, for example 10 to 20 on those 5 points, the start is 10 and the end is 4, and the loop gathers nothing. The existing check for fewer than two samples then returns without drawing, which also covers a range whose points are mostly null. An empty dataset gives 0 and -1, so it too behaves as before.

One kind of mistake can be caught early. If both bounds count from the same end and the last is smaller than the first, such as 5 to 2 or -1 to -3, the range is empty for every dataset, so the setter throws an `IllegalArgumentException` instead of letting the line silently vanish. A mixed pair such as 4 to -2 depends on the size and has to be accepted: with ten points it means 4 to 8, with three it means nothing.

Null values count as data points when a negative bound is resolved, because the bound addresses positions and not usable values. With a null in the last position, -3 to -1 leaves two samples, which is still enough for a curve. Searching back for non-null points would make the range differ between datasets of the same chart, which would be harder to explain, so I state the counting rule in the setter's description instead.

A test should first pin the default: with no range set, the points handed to the equation are the same as now, nulls skipped. Then it should check a range of -3 to -1 on six points for the x values 4, 5 and 6, a start that reaches before the first point, and a range that holds a single point and draws nothing. It should also check that 5 to 2 is rejected while 4 to -2 is accepted. A small subclass whose equation records its input is probably enough for the sample checks. What still has to be checked is how far each equation's `calculate` spreads its curve; it probably stays between the first and last sample, so the line would cover just the chosen range.

@@ -13,6 +13,8 @@
  * Base of the trendline types that the chart configuration names. A renderer
  * creates one for each dataset with a trendline and paints it over the plot:
  * the regression curve of the dataset's points, by the equation of the type.
+ * The curve is fitted to all data points, unless a type or its user sets a
+ * fit range.
  */
 public abstract class Trendline {
    /**
@@ -32,12 +34,34 @@
    }
 
    /**
+    * Set the range of data points that the trendline is fitted to. A bound is
+    * a data point index starting at 0, or a negative value to count back from
+    * the end of the dataset, where -1 is the last data point. Data points with
+    * null values are counted too. The part of the range that is outside of the
+    * dataset is ignored. The default range is 0 to -1, which is all points.
+    * @param first the first data point of the range.
+    * @param last the last data point of the range, inclusive.
+    */
+   public void setFitRange(int first, int last) {
+      // bounds counted from different ends can only be compared when the
+      // dataset size is known
+      if((first < 0) == (last < 0) && last < first) {
+         throw new IllegalArgumentException(
+            "Fit range ends before it starts: " + first + ", " + last);
+      }
+
+      this.fitFirst = first;
+      this.fitLast = last;
+   }
+
+   /**
     * Get the regression equation of the trendline.
     */
    protected abstract LineEquation getEquation();
 
    /**
-    * Paint the trendline of a dataset.
+    * Paint the trendline of a dataset, fitted to the data points in the fit
+    * range. Nothing is painted if the range has less than two usable points.
     * @param g the graphics, in the color of the dataset.
     * @param xstart the dataset holding the x values, or a negative value if
     * the x values are the data point indexes.
@@ -50,9 +74,15 @@
    {
       Vector samples = new Vector();
 
+      // the fit range may be set before the chart lens, so its bounds are
+      // resolved against the dataset size only here
+      int first = Math.max(getFitIndex(fitFirst), 0);
+      int last = Math.min(getFitIndex(fitLast), lens.getDatasetSize() - 1);
+
       // index x values start at 1, so that the log and power curves are
-      // defined at the first point
-      for(int j = 0; j < lens.getDatasetSize(); j++) {
+      // defined at the first point. They are counted from the start of the
+      // dataset, not of the fit range, to keep the curve over its points
+      for(int j = first; j <= last; j++) {
          Number y = lens.getData(dataset, j);
          Number x = xstart >= 0 ? lens.getData(xstart, j) : Integer.valueOf(j + 1);
 
@@ -61,6 +91,7 @@
          }
       }
 
+      // too few points for a curve, in the dataset or in the fit range
       if(samples.size() < 2) {
          return;
       }
@@ -90,6 +121,17 @@
       }
    }
 
+   /**
+    * Get the data point index of a fit range bound.
+    * @param bound the bound, counted back from the end if negative.
+    * @return the index, which may be outside of the dataset.
+    */
+   private int getFitIndex(int bound) {
+      return bound < 0 ? lens.getDatasetSize() + bound : bound;
+   }
+
    private ChartLens lens;
    private CoordTranslator translator;
+   private int fitFirst = 0; // first data point to fit
+   private int fitLast = -1; // last data point to fit, inclusive
 }
